Every time the greenDAO schema version goes up, the app throws away everything it has stored. The database is opened through the development helper, which drops and recreates every table on upgrade, so an app update that only adds a column wipes the user's step history and plans. The upgrade should instead keep the existing rows. Columns that exist in both the old and the new schema should carry their values over, and new columns should start empty. Fresh installs and normal use must behave exactly as they do now, and callers keep getting the same session.

Today getDaoMaster builds a DaoMaster.DevOpenHelper and asks it for a writable database. As the comment beside it says, that helper is greenDAO's development helper. When the stored schema version differs from the one compiled into DaoMaster, its upgrade path drops every table and creates them again. That is convenient while the entities are still changing, but this class is the app's only database holder. So any shipped release that bumps the schema erases the user's data on first launch. The entity managers query through BaseDBTool.INSTANCE.getDaoSession(), and after such an upgrade they would simply find empty tables.

The fix belongs here, because this is where the helper is chosen. I want to swap DevOpenHelper for a helper of my own that extends DaoMaster.OpenHelper. I leave onCreate to the generated base, which probably creates all tables as before, so fresh installs are unchanged. I only implement onUpgrade. The rest of getDaoMaster (getWritableDatabase, new DaoMaster(db)) stays as it is, so the master, the session and deleteAllData are untouched.

One option the code invites is per-version migration steps, a switch on oldVersion with hand-written ALTER TABLE statements. That needs someone to remember to write a step for every schema bump, and it would live far from the entity definitions. Instead I use a generic copy-aside migration. I read the user tables from sqlite_master, skipping sqlite_ internals and android_metadata. I copy each one into a temporary table with CREATE TABLE ... AS SELECT * and then drop the original. I call DaoMaster.createAllTables(db, false) to build the current schema. Finally, for each table I copy back the intersection of the temporary table's columns and the new table's columns, which I get from PRAGMA table_info, and drop the temporary table.

I deliberately copy rather than rename. A renamed table keeps its indexes under their old names, so recreating the schema would collide with any index greenDAO generates. CREATE TABLE AS carries no indexes, and dropping the original also drops its indexes. So createAllTables with ifNotExists false runs against a clean slate and rebuilds indexes on the new tables.

Take a table with columns _id, DATE and STEPS holding 30 rows. Suppose the next schema adds a nullable GOAL column. Under the present lines the upgrade leaves that table empty. Under the new lines it holds the same 30 rows with the same _id, DATE and STEPS values and GOAL null. Now take a column the new schema drops. It lies outside the intersection, so it is silently discarded and the other columns survive. A table the new schema no longer defines is dropped along with its data, because its new column list is empty. DevOpenHelper would have left such an orphan behind, but nothing uses it.

The hard edge case is a new NOT NULL column without a default, which greenDAO emits for primitive fields. The INSERT ... SELECT then fails on the missing value. I do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one, so the exception rolls back every drop and copy and leaves the stored version alone. The app then fails loudly on that release instead of quietly deleting data, and the schema author has to give such a column a default or make it nullable. I think that trade is right for user data. The same transaction covers a crash midway, so no half-migrated tables or stray temporary tables survive. Because of that, listTables needs no filter for leftover temporary names.

Names are double-quoted the way greenDAO quotes its own DDL. Column and table names come from the database itself rather than from input, so quoting only has to cope with reserved words. The cursors are closed in finally blocks so a failing pragma does not leak them during upgrade. The new code needs Cursor, ArrayList and List imports. The comment above the helper line describes the old drop-and-recreate behaviour and the file header says nothing about upgrades, so both have to say what happens now.

A test should open a database at version N with a few rows and an index, then reopen it with version N+1, where one column is added and one removed. It should check that the row count and the shared values are preserved and that the new column reads null. It should confirm that querying through the new indexed column works, with no leftover _migration_tmp tables in sqlite_master. A second case should add a NOT NULL column without a default and assert that the upgrade throws while the old rows and the old version number remain intact.

@@ -3,10 +3,12 @@
  * context and database name, hands the context to ContextUtil and opens the database at once.
  * getDaoSession builds the master and session lazily and then reuses them, which is why the entity
  * managers call it on every access. deleteAllData empties every table registered in the session.
+ * Schema upgrades keep the stored rows: shared columns are copied into the newly created tables.
  */
 package com.jalmerel.db.base.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,7 +18,9 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public enum BaseDBTool {
 
@@ -55,9 +59,9 @@
             if ((this.mContext == null) || (TextUtils.isEmpty(this.mDbName))) {
                 Lg.e("DBTool must init in application");
             }
-            // DevOpenHelper is greenDAO's development helper, which drops and recreates all tables
-            // when the schema version changes.
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(this.mContext, this.mDbName, null);
+            // MigratingOpenHelper recreates the tables when the schema version changes but copies
+            // the rows of every column that both versions share into the new tables.
+            DaoMaster.OpenHelper helper = new MigratingOpenHelper(this.mContext, this.mDbName);
             // Opens or creates the database file now, so init does this disk work on the calling
             // thread.
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -80,5 +84,73 @@
         });
     }
 
+    /**
+     * Copies every table aside, creates the current schema and copies the shared columns back.
+     * SQLiteOpenHelper runs onUpgrade in a transaction, so a failing copy rolls everything back.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_migration_tmp";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TABLE " + quote(table + TEMP_SUFFIX) + " AS SELECT * FROM " + quote(table));
+                db.execSQL("DROP TABLE " + quote(table));
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                String temp = table + TEMP_SUFFIX;
+                List<String> columns = listColumns(db, temp);
+                columns.retainAll(listColumns(db, table));
+                if (!columns.isEmpty()) {
+                    List<String> quoted = new ArrayList<String>();
+                    for (String column : columns)
+                        quoted.add(quote(column));
+                    String joined = TextUtils.join(",", quoted);
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + joined + ") SELECT " + joined + " FROM " + quote(temp));
+                }
+                db.execSQL("DROP TABLE " + quote(temp));
+            }
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !"android_metadata".equals(name))
+                        tables.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> listColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                    columns.add(cursor.getString(nameIndex));
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
 
 }
